The incoming-call overlay acts on every answer or end message the slider sends. A second swipe on the same overlay therefore repeats the action or reverses it: answering and then swiping the other way hangs up the call that was just picked up. Messages still queued when the overlay is hidden are also acted on, and the three delayed frame animations still start on a view that has already been removed. Each shown overlay should act on at most one call gesture, and hiding it should cancel everything it still has pending.

Today the static handler maps what 1 to `CallUIFactory.answerCall` with a toast and a vibration, and what 2 to `CallUIFactory.endCall` with a toast. It does this every time a matching message arrives. Nothing records that a decision has already been made for the call on screen. `curUseTarget` and `mContext` are statics that keep their values after `hide`, so a late message still has something to act on.

The slider posts its messages with `handler.obtainMessage(CallLRSlideView.MSG_ANSWER_SUCESS).sendToTarget()` and the same for `MSG_END_SUCESS`. The layout probably returns the thumb to the middle after a swipe and can be dragged again, so two gestures on one overlay are plausible. Take a right swipe followed by an accidental left swipe. Today that gives what 1 and then what 2. The call is answered, then ended at once, and the user sees both toasts, "接听" and "挂断". A repeated right swipe calls `answerCall` twice on a call that is already active. Neither outcome is what the user meant.

The second weakness is in `hide`. It removes the view from the window manager and clears `mOverlay`. It does not touch anything still queued. The three frame animations are posted with `new Handler().postDelayed(..., 300)`. If the call ends or is answered elsewhere within those 300 ms, the runnables still run. They look up `R.id.frame_image_1` to `_3` in a detached view and start animations nobody can see, and the removed view stays referenced until then. Any slider message still waiting in the queue at hide time would also be handled.

I want one rule: the overlay accepts exactly one call gesture between `show` and `hide`. I will keep a private static flag next to the message codes. It is set at the end of `show` and cleared by `hide`. The first handled answer or end message also clears it. All reads and writes happen under `monitor`, the same lock `show` and `hide` already use. `hide` runs under that lock and may be called from another thread than the handler's, so reading the flag outside the lock would be racy.

In `handleMessage`, unknown values of `what` still return without doing anything, as now. For 1 and 2, the handler takes the lock, returns if the flag is already cleared, and otherwise clears it and then performs the action outside the lock. Calling into telephony and showing toasts while holding `monitor` would needlessly block `show` and `hide`, so only the check-and-clear sits inside. The actions, toast texts and vibration stay exactly as they are.

I considered checking `mOverlay != null` instead of adding a flag. That would cover the after-hide case but not a second swipe on a still-visible overlay, which is the more harmful one. It would also depend on how the base class `init` sets `mOverlay`, which I would still have to check. A flag owned by this class states the rule directly.

I also considered removing the slider's handler reference after the first gesture. The slider belongs to another package, and its setter accepting null would need checking. Blocking at the receiving end is the only approach that covers both the repeated-gesture case and the queued-message case.

For cancelling, the natural tool is already in the file. The static `handler` is a single object that `hide` can reach, while the three anonymous `new Handler()` instances are unreachable once posted. I will post the animation runnables on the static `handler`. `hide` can then call `handler.removeCallbacksAndMessages(null)`, which drops pending animation starts and pending slider messages in one call.

`show` does the same before `init`, so nothing left over from an earlier overlay can fire against the new one. The flag is set only after `init` returns. If `init` throws, the overlay never becomes able to answer or end anything.

With the three runnables on one handler, their bodies are identical except for the view id. I will fold them into a private static helper that takes the view and the id and posts the same runnable with the same 300 ms delay. The three calls stay in the order `frame_image_1`, `_2`, `_3` and keep the same 300 ms delay, so they still start at about the same moment. The warning about the `AnimationDrawable` cast moves into the helper's comment, since the cast itself still depends on the layout.

One consequence needs care. The runnables now run on the looper the static handler was bound to when the class loaded, not on whatever thread calls `initView`. Both are probably the main thread, since overlays and `VideoView` must be created there anyway. I will add a sentence about the animations to the handler's comment, so the dependence on that looper is stated in one place.

Several comments have to change with the code, because otherwise they would become false. The class header will say that only the first message after `show` is acted on and that `hide` drops queued messages and cancels the delayed animations. The handler's inline comment about 1 and 2 will gain the one-gesture rule. The comment at `setMainHandler` will mention that only the first gesture counts. The comment above the animation calls will say why they go through the shared handler. `MSG_ANSWER_SUCESS`, `MSG_END_SUCESS`, `show`, `hide` and the protected `initView` keep their names and signatures, so the slider still compiles and sends what it sends today.

There are a few edge cases. A gesture that arrives before `show` has finished is ignored, because the flag is still false, and that is correct. Calling `show` twice without `hide` re-enables gestures for the new overlay, matching the one-overlay-per-call intent. Vibration and the toasts happen only for the accepted gesture. The mute button is untouched, since it is not a call decision.

A test should pin down the sequences. After `show`, sending what 1 then what 2 must call `answerCall` once and `endCall` never. Sending what 2 twice must call `endCall` once. After `hide`, any message must produce no call action. A later `show` must accept one gesture again. Calling `hide` less than 300 ms after `show` must leave the three frame animations unstarted. Sending what 3 must do nothing in every state.

@@ -3,8 +3,10 @@
  * name and photo when the number is found in contacts. It also has a mute toggle and a slider
  * layout that reports a left or right swipe by sending a message to the static handler. The
  * handler maps message code 1 to answering the call, with a toast and a short vibration, and code
- * 2 to ending it, with a toast. Three frame animations on the slider are started by delayed tasks.
- * All call actions use curUseTarget and mContext from the latest Overlay.init call.
+ * 2 to ending it, with a toast. Only the first such message after show is acted on, and hide drops
+ * any that are still queued. Three frame animations on the slider are started by delayed tasks that
+ * hide also cancels. All call actions use curUseTarget and mContext from the latest Overlay.init
+ * call.
  */
 package com.galleno.phoneshow.widget.overlayWindow;
 
@@ -41,14 +43,32 @@
     public static int MSG_END_SUCESS = 2;
 
     /**
+     * True while the overlay is shown and no answer or end gesture has been acted on yet. It is
+     * set by show and cleared by the first handled gesture and by hide, always under monitor.
+     */
+    private static boolean slideEnabled = false;
+
+    /**
      * A Handler created without a Looper binds to the looper of the thread that first loads this
-     * class, so that thread must have one, normally the main thread.
+     * class, so that thread must have one, normally the main thread. Besides the slider messages
+     * it also runs the delayed frame animations, so hide can drop both at once.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A message with what equal to 1 answers the call, shows a toast and vibrates. A value
-            // of 2 ends the call and shows a toast. Any other value is ignored.
+            // of 2 ends the call and shows a toast. Any other value is ignored. Only the first of
+            // these per shown overlay acts; later ones, and any that arrive after hide, are
+            // dropped so a second swipe cannot repeat or undo the first.
+            if (MSG_ANSWER_SUCESS != msg.what && MSG_END_SUCESS != msg.what) {
+                return;
+            }
+            synchronized (monitor) {
+                if (!slideEnabled) {
+                    return;
+                }
+                slideEnabled = false;
+            }
             if (MSG_ANSWER_SUCESS == msg.what) {
                 CallUIFactory.answerCall(curUseTarget, mContext);
                 Toast.makeText(mContext, "接听", Toast.LENGTH_SHORT).show();
@@ -62,12 +82,18 @@
 
     public static void show(Context context, int showType, String number, String videoName) {
         synchronized (monitor) {
+            // Drop anything still queued from an earlier overlay before the new one accepts a
+            // gesture.
+            handler.removeCallbacksAndMessages(null);
             init(context, showType, number, videoName);
+            slideEnabled = true;
         }
     }
 
     public static void hide(Context context) {
         synchronized (monitor) {
+            slideEnabled = false;
+            handler.removeCallbacksAndMessages(null);
             if (mOverlay != null) {
                 try {
                     WindowManager wm = (WindowManager) context.getSystemService(Service.WINDOW_SERVICE);
@@ -131,41 +157,32 @@
         }
 
         SliderRelativeLayout sliderRelativeLayout = (SliderRelativeLayout) v.findViewById(R.id.sliderLayout);
-        // The slider sends its answer and end messages to this handler.
+        // The slider sends its answer and end messages to this handler, which acts only on the
+        // first of them.
         sliderRelativeLayout.setMainHandler(handler);
         // An alpha of 180 out of 255 makes the slider background about 71% opaque so the video
         // shows through.
         sliderRelativeLayout.getBackground().setAlpha(180);
 
         // Each animation is started 300 ms after setup rather than immediately. All three use the
-        // same delay, so they begin at about the same moment.
-        new Handler().postDelayed(new Runnable() {
+        // same delay, so they begin at about the same moment. They go through the shared handler
+        // so that hiding the overlay within that time cancels them.
+        startFrameAnimationLater(v, R.id.frame_image_1);
+        startFrameAnimationLater(v, R.id.frame_image_2);
+        startFrameAnimationLater(v, R.id.frame_image_3);
+    }
+
+    /**
+     * Starts the frame animation behind the given image 300 ms from now, on the shared handler.
+     * The background of the image must be an AnimationDrawable, or the cast throws a
+     * ClassCastException.
+     */
+    private static void startFrameAnimationLater(final View v, final int imageId) {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                ImageView aniImage = (ImageView) v.findViewById(R.id.frame_image_1);
-                // The background of each frame image must be an AnimationDrawable, or the cast
-                // throws a ClassCastException.
-                AnimationDrawable animation = (AnimationDrawable) aniImage.getBackground();
-                animation.start();
-            }
-        }, 300);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ImageView aniImage = (ImageView) v.findViewById(R.id.frame_image_2);
-                AnimationDrawable animation = (AnimationDrawable) aniImage.getBackground();
-                animation.start();
-            }
-        }, 300);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ImageView aniImage = (ImageView) v.findViewById(R.id.frame_image_3);
+                ImageView aniImage = (ImageView) v.findViewById(imageId);
                 AnimationDrawable animation = (AnimationDrawable) aniImage.getBackground();
                 animation.start();
             }
